The only way to get detached copies of the manager's ads is to publish them to every `adDataFlow` collector, and inactive ads are always left out. Code that wants to inspect the cached ads once, for example to see which banner or native entries have gone inactive, must either trigger an emission for everyone or read the live entries.

Let a caller obtain the same kind of copied map directly, without anything being published, and let it ask for inactive banner and native ads as well. What `copy()` publishes today must stay exactly the same.

Today `copy()` does two jobs in one body. It takes `adGsManager.ads.toMap()`, builds `immutableAdsMap` from fresh banner and native copies, and then passes that map to `adGsManager.adDataFlow.emit`. The function has no return value, so the map is reachable only through the flow. Both type branches also test `value.isActive` before the `put`, so an inactive ad never reaches the result, and nothing in the signature lets a caller ask for it.

That leaves a gap for code that only wants to look. If it calls `copy()`, every collector of `adDataFlow` gets another map although nobody asked for an update. If it reads `adGsManager.ads` directly, it holds the manager's live entries, which is what the copying is there to avoid. And if the question is about inactive ads, even the published map cannot answer it.

The smallest addition would be an `includeInactive` parameter on `copy()` itself. I decide against that because the flow is shared. One caller's wish to see inactive ads would put them in front of every collector, and a collector that has only ever received active entries probably does not check for others. The option belongs on a read that goes to its caller alone. So I move the building of the map into `snapshot(includeInactive: Boolean = false)`, which returns it, and let `copy()` emit the result of `snapshot()`. The copying rules stay in one place, and the default keeps the published content limited to active entries.

Take a map with an active banner under the key "home" and an inactive native ad under "feed". Under the present lines, `copy()` emits a map with only "home", and no call yields a copy of "feed". Under the new lines, `copy()` still emits only "home". `snapshot()` returns a map with only "home" and emits nothing, while `snapshot(includeInactive = true)` returns both keys. If "home" goes inactive too, `copy()` emits an empty map as it does now, and the call with `includeInactive = true` still returns two entries.

Entries of any other type are a separate matter. The `when` has branches for `BannerAdData` and `NativeAdData` only, so anything else is skipped whatever its state, and the new option does not change that. I say so in the documentation, because the parameter name alone could suggest that the whole ad map comes back. The copies are also no deeper than before: the loader and ad instance are still shared with the manager, so a caller should not treat a snapshot as fully independent. To tell inactive entries apart, a caller relies on `isActive` in each copy. The `apply` block that follows the constructor call should carry that value across, and I still have to confirm it for both types.

`snapshot` does not need to be a suspend function, since only `emit` calls for one. I give it the return type `ConcurrentHashMap<Any, ViewAdData>`, the type `copy()` already passes to `emit`. A plain `Map` would read better, but it could fail to compile if the flow is declared with the narrower type. The comments need attention as well: the header describes only publishing, and the note just above the loop says that inactive entries are always left out and that an empty map is emitted. Both become wrong once a map can be returned with inactive entries in it.

Tests should pin down that `copy()` emits exactly once per call and contains only active banner and native entries, including the empty map when none is active. For `snapshot`, they should check that nothing reaches `adDataFlow`, that the default matches the content `copy()` publishes, and that `includeInactive = true` adds inactive entries of both types but no entry of another type. One more check should confirm that the returned entries are not the same objects as those in `adGsManager.ads`.

@@ -1,8 +1,9 @@
 /*
- * Publishes to adDataFlow a new map holding fresh copies of only the active banner and native
- * entries in the manager's ad map. Collectors therefore receive new map and entry objects instead
- * of the manager's live entries. The loader and ad instance inside each copy are still the same
- * objects.
+ * Makes fresh copies of the banner and native entries in the manager's ad map. copy() publishes a
+ * new map holding only the active ones to adDataFlow. snapshot() returns such a map to its caller
+ * without publishing it, and can include the inactive entries as well. Both therefore hand out new
+ * map and entry objects instead of the manager's live entries. The loader and ad instance inside
+ * each copy are still the same objects.
  */
 package app.ads
 
@@ -17,16 +18,30 @@
     private val adGsManager: AdGsManager,
 ) {
     suspend fun copy() {
+        // One snapshot is emitted per call; nothing is emitted for the skipped entries.
+        adGsManager.adDataFlow.emit(snapshot())
+    }
+
+    /**
+     * Returns a new map with copies of the banner and native entries, without emitting anything to
+     * adDataFlow.
+     *
+     * Entries of any other type are never part of the result.
+     *
+     * @param includeInactive whether inactive banner and native entries are copied too. They can be
+     * told apart by isActive. By default only active entries are returned, as in [copy].
+     */
+    fun snapshot(includeInactive: Boolean = false): ConcurrentHashMap<Any, ViewAdData> {
         // The loop below reads this separate copy, not the live ads map.
         val currentAdsMap = adGsManager.ads.toMap()
         val immutableAdsMap =
             ConcurrentHashMap<Any, ViewAdData>().apply {
-                // Inactive entries and entries of any type other than banner or native are left
-                // out, so an empty map is emitted when nothing is active.
+                // Entries of any type other than banner or native are left out, and so are inactive
+                // entries unless includeInactive is set. The map is empty when no entry qualifies.
                 currentAdsMap.forEach { (key, value) ->
                     when (value) {
                         is BannerAdData -> {
-                            if (value.isActive) {
+                            if (includeInactive || value.isActive) {
                                 put(
                                     key,
                                     BannerAdData(value.adUnitId, value.adSize).apply {
@@ -41,7 +56,7 @@
                             }
                         }
                         is NativeAdData -> {
-                            if (value.isActive) {
+                            if (includeInactive || value.isActive) {
                                 put(
                                     key,
                                     NativeAdData(value.adUnitId).apply {
@@ -59,7 +74,6 @@
                 }
             }
 
-        // One snapshot is emitted per call; nothing is emitted for the skipped entries.
-        adGsManager.adDataFlow.emit(immutableAdsMap)
+        return immutableAdsMap
     }
 }
